Device rows in the list show the wrong thing for blocked devices. When a device is not blocked but its gap has expired, the row gets the expired look and the date line shows when the gap ran out. When the device is also blocked, it gets the same look, but the date line is always hidden and empty, even when the same expired, timed gap is there. The same gap should give the same expiry date whether or not the device is blocked. The active row look should stay exactly as it is today.

The device branch of bind decides between two row looks. The active look is written inline in case 1. The blocked or expired look is written by bindExpiry, which takes a nullable timestamp, the available flag and the payable flag. Inside bindExpiry, the timestamp controls the date line. A null value sets tvDate's text to null and hides the view. A non-null value is formatted with NavUtils.formatDate mode 3 and shown, as long as the device is available.

The problem is where the timestamp gets computed. The local Long l starts as null. It is only assigned inside the branch guarded by !KeyboardUtils.isBlocked(...), and within that, only after the not-expired case has already hit its break. So l holds the gap's timestamp only when the device is not blocked and the gap is expired and a TimedGapModel. A blocked device jumps straight to bindExpiry(l, z, z2) with l still null. The comment above l even states this.

Here is what that does on screen. Take a device that is blocked, available, and whose gap is an expired TimedGapModel with timestamp T. It gets the expired header and tints, but tvDate is set to GONE with null text. Now take the same device that is not blocked. It gets the same header and tints, plus a visible date line with T formatted into string 2132018258. The blocked state changes nothing else that bindExpiry draws, because bindExpiry has no blocked parameter at all. So hiding the date is not a deliberate blocked-specific look. It falls out of the date lookup being nested inside the not-blocked check.

My fix is to take the timestamp straight from the gap, regardless of blocking. The rule I want is: the gap's timestamp when the gap is expired and timed, null otherwise. I keep the expired condition. For a not-blocked device it is already implied by reaching the expired path. For a blocked device with a timed gap that has not run out, the existing date text would describe a date in the future that is not an expiry. So I leave that case null, which is what it shows today.

I also considered a smaller change: hoist the instanceof TimedGapModel assignment above the isBlocked test and leave everything else in place. That works, but the case would still be a nest of an inverted condition, an early break from deep inside, and a fall-through into bindExpiry. That nesting is exactly what hid this bug.

Instead I want case 1 to make a single decision. If the device is neither blocked nor expired, it gets the active look. Otherwise it gets the expired look, with a timestamp from a small helper that depends only on the gap. To do this cleanly, I move the active look into its own method, bindActive(Device), next to bindExpiry. The method reads the binding the same way bindExpiry does, casting this.binding to ViewHolderBinding.

The moved body keeps the original local names (branotoLongModel2 for the expiry date, branotoLongModel3 for the scheduled date, z for available, z2 for payable). It keeps every resource id, condition and comment, so the active look is unchanged line for line. That covers the 604800000 ms window, the payable-and-scheduled choice of header string, and the precedence of a timed expiry over the scheduled date on the date line.

The helper, expiredGapTimestamp, is private and static and returns a Long. It returns ((TimedGapModel) gap).timestamp when ObjectUtils.isExpired(gap) holds and the gap is a TimedGapModel, and null otherwise. This is the same value the old code assigned to l, just without the blocked precondition.

Evaluation order barely changes. The branch condition is still isBlocked first, then isExpired, and the && short-circuits just as the old nesting did. The new calls are that the helper now asks isExpired about every gap that reaches it, including a blocked device's gap. ObjectUtils.isExpired is already called three times on the same gap in the empty-slot branch, so it is probably a pure check. Calling it once more should have no side effects.

Now the edge cases. A blocked device with a gap that is not a TimedGapModel still gets null, so tvDate stays hidden, as before. A blocked device with a timed gap that is not expired also gets null. A blocked, expired, timed gap on a device with available false gets a timestamp, so bindExpiry sets the text but keeps the view GONE. That matches its documented behaviour for unavailable devices. A not-blocked device with an expired timed gap gets T exactly as today. A not-blocked, not-expired device goes through bindActive and is drawn as before.

This matters for recycling too. Both looks still set every view they touch: header text, visibility and colour; date colour, visibility and text; container tint; and both icon tints. So a recycled row moving from one look to the other leaves no stale state behind.

Nothing outside case 1 changes behaviour. The click listener on the row root, the name text, and the icon resources are still set at the top of case 1, before the decision. The empty-slot branch and the menu branch are untouched. Constructors, fields and the public bind signature stay as they are, so the adapter's three constructor calls and its bind call keep working unchanged. ViewClickListener still receives the holder as before.

Some comments would become false, so they have to change. The class comment says the active look is set inline; it should now point to bindActive. The bindExpiry javadoc says bind passes "the gap timestamp or null" without saying when; it should state that the timestamp comes from an expired timed gap whether or not the device is blocked. The old comments about l staying null for blocked devices go away along with l. In their place goes a short note that both blocked and expired devices take the expired look.

A test should pin down three things. First, a blocked, available device whose gap is an expired TimedGapModel gets a visible tvDate with the formatted gap date. Second, the same device unblocked produces identical tvDate text and visibility. Third, a blocked device with a non-timed or unexpired gap still hides tvDate with null text. A regression check on the active look should confirm that an unblocked device with an expiry five days out still shows the header, and one ten days out hides it.

@@ -3,7 +3,7 @@
  * type 0 for an EmptySlot row, type 1 for a Device row and type 2 for a menu row. Each constructor
  * stores its binding and callback in fields of a common type, and bind switches on type to cast
  * them back before filling views. A Device row takes one of two paths: the active look is set
- * inline, and the blocked or expired look is set in bindExpiry. Row clicks go through
+ * in bindActive, and the blocked or expired look is set in bindExpiry. Row clicks go through
  * ViewClickListener and ClickActionListener, which both receive this holder, and onClick runs the
  * stored Function0 for menu rows.
  */
@@ -72,7 +72,8 @@
 
     /**
      * Applies the blocked or expired look to a device row. bind calls it when the device is
-     * blocked or its gap is expired, passing the gap timestamp or null. A null expiryDate hides
+     * blocked or its gap is expired, passing the gap timestamp when the gap is expired and timed,
+     * whether or not the device is also blocked, and null otherwise. A null expiryDate hides
      * tvDate and clears its text, while a timestamp with available false sets the text but still
      * hides the view.
      */
@@ -109,6 +110,69 @@
         tvDate.setText(expiryDate != null ? view.getContext().getString(2132018258, NavUtils.formatDate(3, expiryDate.longValue(), null)) : null);
         ((ImageView) viewHolderBinding.ivIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131099791)));
         ((ImageView) viewHolderBinding.ivSecondIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131100501)));
+    }
+
+    /**
+     * Returns the timestamp that bindExpiry shows for a device row: the gap's timestamp when the
+     * gap is expired and timed, or null otherwise. It does not depend on whether the device is
+     * blocked, so the same gap gives the same date on a blocked and an unblocked row.
+     */
+    private static Long expiredGapTimestamp(BranotoGapModel gap) {
+        if (ObjectUtils.isExpired(gap) && gap instanceof TimedGapModel) {
+            return ((TimedGapModel) gap).timestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the active look to a device row. bind calls it when the device is neither blocked
+     * nor has an expired gap; every other device row goes to bindExpiry instead.
+     */
+    private void bindActive(Device device) {
+        ViewHolderBinding viewHolderBinding = (ViewHolderBinding) this.binding;
+        BranotoLongModel branotoLongModel2 = device.expiryDate;
+        boolean z = device.available;
+        boolean z2 = device.payable;
+        TextView tvHeader = (TextView) viewHolderBinding.tvHeader;
+        i_2.f("tvHeader", tvHeader);
+        BranotoLongModel branotoLongModel3 = device.scheduledDate;
+        boolean z3 = branotoLongModel3 instanceof TimedLongModel;
+        // The header shows for a scheduled date or for an expiry within the next week
+        if (z3) {
+            tvHeader.setVisibility(0);
+        } else if (branotoLongModel2 instanceof TimedLongModel) {
+            // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). An expiry five days
+            // away shows the header and one ten days away hides it.
+            tvHeader.setVisibility(((TimedLongModel) branotoLongModel2).timestamp < System.currentTimeMillis() + ((long) 604800000) ? 0 : 8);
+        } else {
+            tvHeader.setVisibility(8);
+        }
+        View view = (LinearLayout) viewHolderBinding.root;
+        Context context3 = view.getContext();
+        // The header string depends on payable only when a scheduled date exists;
+        // without one both choices give the same string.
+        tvHeader.setText(context3.getString(z2 ?
+                (z3 ? 2132018042 : 2132018265) :
+                (z3 ? 2132018263 : 2132018265)));
+        tvHeader.setTextColor(view.getContext().getColor(2131100496));
+        int color = view.getContext().getColor(2131100481);
+        TextView scheduler = (TextView) viewHolderBinding.tvDate;
+        scheduler.setTextColor(color);
+        ColorStateList valueOf = ColorStateList.valueOf(view.getContext().getColor(2131100494));
+        ((LinearLayout) viewHolderBinding.container).setBackgroundTintList(valueOf);
+        boolean z4 = branotoLongModel2 instanceof TimedLongModel;
+        // The date line shows only when the device is available and has a timed
+        // expiry date or a timed scheduled date.
+        scheduler.setVisibility((!z4 && !z3) || !z ? 8 : 0);
+        // A timed expiry date takes precedence over the scheduled date. A null
+        // from timestampOf sets the text below to null.
+        Object h = z4 ? ObjectUtils.timestampOf(branotoLongModel2) : ObjectUtils.timestampOf(branotoLongModel3);
+        // The format string follows the source of the date, one for the expiry
+        // date and another for the scheduled date.
+        scheduler.setText(h != null ? view.getContext().getString(!z4 ? 2132018264 : 2132018254, NavUtils.formatDate(3,
+                ((Number) h).longValue(), null)) : null);
+        ((ImageView) viewHolderBinding.ivIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131100487)));
+        ((ImageView) viewHolderBinding.ivSecondIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131100496)));
     }
 
     /**
@@ -188,67 +252,17 @@
                 int i3 = device.iconType == 4 ? 2131231334 : 2131231333;
                 ((ImageView) viewHolderBinding.ivSecondIcon).setImageResource(i3);
                 BranotoGapModel branotoGapModel2 = device.gap;
-                BranotoLongModel branotoLongModel2 = device.expiryDate;
-                boolean z = device.available;
-                boolean z2 = device.payable;
-                // Stays null unless the device is not blocked and its gap is both expired and
-                // timed; this value is what reaches bindExpiry.
-                Long l = null;
-                // A blocked device skips both inner branches and goes straight to bindExpiry with
-                // a null timestamp.
-                if (!KeyboardUtils.isBlocked(device.scheduledDate, branotoLongModel2, branotoGapModel2)) {
-                    // When the device is not blocked and its gap is not expired, the active look
-                    // is set here and the case ends at the break without reaching bindExpiry.
-                    if (!ObjectUtils.isExpired(branotoGapModel2)) {
-                        TextView tvHeader = (TextView) viewHolderBinding.tvHeader;
-                        i_2.f("tvHeader", tvHeader);
-                        BranotoLongModel branotoLongModel3 = device.scheduledDate;
-                        boolean z3 = branotoLongModel3 instanceof TimedLongModel;
-                        // The header shows for a scheduled date or for an expiry within the next week
-                        if (z3) {
-                            tvHeader.setVisibility(0);
-                        } else if (branotoLongModel2 instanceof TimedLongModel) {
-                            // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). An expiry five days
-                            // away shows the header and one ten days away hides it.
-                            tvHeader.setVisibility(((TimedLongModel) branotoLongModel2).timestamp < System.currentTimeMillis() + ((long) 604800000) ? 0 : 8);
-                        } else {
-                            tvHeader.setVisibility(8);
-                        }
-                        View view = (LinearLayout) viewHolderBinding.root;
-                        Context context3 = view.getContext();
-                        // The header string depends on payable only when a scheduled date exists;
-                        // without one both choices give the same string.
-                        tvHeader.setText(context3.getString(z2 ?
-                                (z3 ? 2132018042 : 2132018265) :
-                                (z3 ? 2132018263 : 2132018265)));
-                        tvHeader.setTextColor(view.getContext().getColor(2131100496));
-                        int color = view.getContext().getColor(2131100481);
-                        TextView scheduler = (TextView) viewHolderBinding.tvDate;
-                        scheduler.setTextColor(color);
-                        ColorStateList valueOf = ColorStateList.valueOf(view.getContext().getColor(2131100494));
-                        ((LinearLayout) viewHolderBinding.container).setBackgroundTintList(valueOf);
-                        boolean z4 = branotoLongModel2 instanceof TimedLongModel;
-                        // The date line shows only when the device is available and has a timed
-                        // expiry date or a timed scheduled date.
-                        scheduler.setVisibility((!z4 && !z3) || !z ? 8 : 0);
-                        // A timed expiry date takes precedence over the scheduled date. A null
-                        // from timestampOf sets the text below to null.
-                        Object h = z4 ? ObjectUtils.timestampOf(branotoLongModel2) : ObjectUtils.timestampOf(branotoLongModel3);
-                        // The format string follows the source of the date, one for the expiry
-                        // date and another for the scheduled date.
-                        scheduler.setText(h != null ? view.getContext().getString(!z4 ? 2132018264 : 2132018254, NavUtils.formatDate(3,
-                                ((Number) h).longValue(), null)) : null);
-                        ((ImageView) viewHolderBinding.ivIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131100487)));
-                        ((ImageView) viewHolderBinding.ivSecondIcon).setImageTintList(ColorStateList.valueOf(view.getContext().getColor(2131100496)));
-                        break;
-                    }
-                    // Reached when the device is not blocked but its gap is expired; only a
-                    // TimedGapModel supplies a timestamp.
-                    if (branotoGapModel2 instanceof TimedGapModel) {
-                        l = ((TimedGapModel) branotoGapModel2).timestamp;
-                    }
+                // Only a device that is neither blocked nor has an expired gap gets the active
+                // look; a blocked device and a device with an expired gap both take the blocked
+                // or expired look.
+                if (!KeyboardUtils.isBlocked(device.scheduledDate, device.expiryDate, branotoGapModel2)
+                        && !ObjectUtils.isExpired(branotoGapModel2)) {
+                    bindActive(device);
+                    break;
                 }
-                bindExpiry(l, z, z2);
+                // The timestamp comes from the gap alone, so an expired, timed gap shows its date
+                // whether or not the device is also blocked.
+                bindExpiry(expiredGapTimestamp(branotoGapModel2), device.available, device.payable);
                 break;
             // Type 2 menu rows pass this holder to ClickActionListener kind 1.
             default:
